Opening a top-level section can mark only that position's own badge records as consumed. Unconsumed related records on its child positions keep feeding the parent, so its count and red dot can survive being cleared. We need a way to clear a position together with everything its children contribute to it, reporting whether anything changed. Badges that show only on a child must stay, and the existing single-position clear must behave as it does today. Counting, red dots and clearing should also share one definition of an unconsumed record, with stored keys and data unchanged.

The gap shows in the clearing method itself. changeBadgeState touches four records: type 2 related, type 2 unrelated, type 1 related and type 1 unrelated, all keyed by the position it is given. Its own comment says that records of child positions keep their state and that their counts and dots still feed the lookups. So a parent can be cleared, the method can return true, and the parent can still show a number or a dot.

The Chinese summary above that method makes this worse, because it promises that all unconsumed badges of a badge tree get consumed. Anyone reading only the summary would expect the parent to go quiet. The body does something narrower, and both behaviours are reasonable things to want, so the two need to be told apart clearly.

I do not want to widen changeBadgeState. Callers probably rely on it to clear one position while the children keep their own markers, and a wider effect would silently consume records the user has not seen. The whole-tree clear therefore becomes a separate public method, changeBadgeTreeState, and changeBadgeState keeps its records, its order and its return value. Its summary is corrected to say that it covers the position itself and not the children.

The main design question is which child records to consume. The comment in the count method is precise about this: only the top position's unrelated record is read, and children contribute through their related records alone. An unrelated record on a child never reaches the parent, so consuming it from the parent would erase something visible only on the child. The tree clear therefore takes all four records of the position it is given, but only the two related ones of each child.

That is why changeBadgeTreeState does not simply call changeBadgeState on every child. It would be shorter, and it would make the parent quiet, but it would also wipe child badges that the parent never showed. A private changeRelatedBadgeState handles the children instead, and it descends through badgeTreeHashMap recursively, in keeping with the header's description of the lookups. The map's own comment says that no child is itself a key, so today the descent ends after one level.

Suppose position 3 has an unconsumed unrelated count of 2 and a consumed related record, and child 11 has an unconsumed related count of 4 plus an unconsumed unrelated count of 5. The parent shows 6 today. After changeBadgeState((byte) 3) the 2 is gone, but the 4 on child 11 stays unconsumed and the parent still shows 4. With changeBadgeTreeState((byte) 3) the 4 is consumed as well and the parent shows 0, while the 5 on child 11 stays in place for that child's own display.

A second case concerns the return value. Take the same parent with all four of its own records consumed or absent, and a child whose only unconsumed record is a related type 1. Calling changeBadgeState on the parent returns false, although the parent's dot is lit through the child. The tree clear consumes the child's record and returns true, which is what a caller needs in order to decide whether to refresh the screen.

The result has to be collected without short-circuiting. If I combined the calls with the logical or operator, the first successful consume would skip the remaining ones and leave records behind. The present code avoids that by using separate if blocks, and I keep the property by using the compound or assignment, which always evaluates its right-hand side.

Written in the present style, this feature would need more copies of the same steps: build the key, read the object from the named store, test for null, test isConsume. Those steps already appear in the count methods, in both red dot methods and four times over in changeBadgeState. A clear that disagrees with the lookups on any one of them would produce exactly the kind of stuck badge this is meant to cure. So the rule goes into one getUnconsumedBadge, which returns the record only when it exists and is not consumed, and counting, dots and clearing all go through it.

The storage format must not move, because saved records on devices depend on it. badgeKey joins the same pieces in the same order, with the type given as 1 or 2 through named constants, and it still takes the last segment from relateKeyMap. The preference store name becomes a constant with the same text. Consuming a record still means setting isConsume to true on the object that was read and writing it back under the key it came from.

In saveBadge I switch the reads and writes to the shared store helpers but leave its key expression alone. It builds the key from the fields of the incoming record rather than from a byte position and a fixed type, and forcing those fields into the helper's parameters would rest on their declared types, which I would have to check first. The decisions stay the same: a missing record is written, a type 1 record is replaced only when the id differs, and a count record with a new id is merged or replaced.

The last branch of saveBadge writes the same badge in both arms and differs only in whether the stored count is added first. I fold that into one write after the conditional addition. With an unconsumed stored count of 2 and an incoming count of 3 under a new id, both forms store 5; with a consumed stored record, both store 3. This matters for the new clear too: a child count consumed through its parent is not added to the next arrival, so the number starts fresh.

Empty and missing cases need little extra. A position with no entry in badgeTreeHashMap yields null, and the null check makes the tree clear equal to the single-position clear. An empty child list gives the same outcome through a loop that never runs. A second call straight after the first finds nothing unconsumed, writes nothing and returns false.

Tests should pin down the boundary between the two clears. After a tree clear, the parent's count should be 0 and its dot off, while an unrelated record on a child remains unconsumed. After a single-position clear, the child's related count should still reach the parent. I would also check that a lone unconsumed related record on the last child is enough to return true, that every child is consumed even when an earlier one already changed, and that records saved under the existing keys are still found.

@@ -5,7 +5,8 @@
  * records drive the red dot, and a record counts only while its isConsume flag is false. For
  * related records the lookups also descend into the child positions listed in badgeTreeHashMap, so
  * a tree position sums or checks its children too. saveBadge writes incoming records and merges
- * unconsumed counts, while changeBadgeState marks a position's own records consumed.
+ * unconsumed counts. changeBadgeState marks a position's own records consumed, while
+ * changeBadgeTreeState also consumes the related records of its child positions.
  */
 package com.zalbevia.student.utils;
 
@@ -18,8 +19,21 @@
 
 public class BadgeUtils {
     /**
+     * Name of the preference store that holds every badge record.
+     */
+    private static final String PREFERENCE_NAME = "com_tiantian_student_perpetual";
+    /**
+     * Badge.type of the records that drive the red dot.
+     */
+    private static final int TYPE_RED_DOT = 1;
+    /**
+     * Badge.type of the records that supply counts.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Maps a tree position to its child positions. Position 2 has no children, and no child listed
-     * here is itself a key, so the recursive lookups below stop after one level.
+     * here is itself a key, so the recursive methods below stop after one level.
      */
     public static final HashMap<Byte, ArrayList<Byte>> badgeTreeHashMap;
     /**
@@ -61,15 +75,13 @@
 
         // Only the top position's unrelated record is read here; children contribute through their
         // related records alone.
-        String unrelatedKey = "BADGE_INFO_" + badgePosition + "_2_" + BadgeUtils.relateKeyMap.get(false);
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", unrelatedKey, Badge.class);
-        if (badge != null && !badge.isConsume) {
+        badge = getUnconsumedBadge(badgePosition, TYPE_COUNT, false);
+        if (badge != null) {
             count += badge.count;
         }
 
-        String key = "BADGE_INFO_" + badgePosition + "_2_" + BadgeUtils.relateKeyMap.get(true);
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
+        badge = getUnconsumedBadge(badgePosition, TYPE_COUNT, true);
+        if (badge != null) {
             count += badge.count;
         }
 
@@ -91,9 +103,8 @@
      */
     private static int getBadgeCountOfRelatedBadgeNum(byte badgeNum) {
         int count = 0;
-        String key = "BADGE_INFO_" + badgeNum + "_2_" + BadgeUtils.relateKeyMap.get(true);
-        Badge badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
+        Badge badge = getUnconsumedBadge(badgeNum, TYPE_COUNT, true);
+        if (badge != null) {
             count += badge.count;
         }
         ArrayList<Byte> byteArrayList = BadgeUtils.badgeTreeHashMap.get(badgeNum);
@@ -121,12 +132,7 @@
     }
 
     private static boolean isShowOfUnrelatedBadgeRedDot(byte badgePosition) {
-        String relateKey = "BADGE_INFO_" + badgePosition + "_1_" + BadgeUtils.relateKeyMap.get(false);
-        Badge badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", relateKey, Badge.class);
-        if (badge != null && !badge.isConsume) {
-            return true;
-        }
-        return false;
+        return getUnconsumedBadge(badgePosition, TYPE_RED_DOT, false) != null;
     }
 
     /**
@@ -134,9 +140,7 @@
      * recursively, at any child. It returns false only after every child has been checked.
      */
     private static boolean isShowOfRelatedBadgeRedDot(byte badgeNum) {
-        String key = "BADGE_INFO_" + badgeNum + "_1_" + BadgeUtils.relateKeyMap.get(true);
-        Badge badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
+        if (getUnconsumedBadge(badgeNum, TYPE_RED_DOT, true) != null) {
             return true;
         }
 
@@ -153,7 +157,7 @@
     }
 
     /**
-     * 把某个徽章树的所有未消费徽章标记为已消费
+     * 把某个徽章位置自身的所有未消费徽章标记为已消费，不包含子节点
      *
      * @param badgePosition 某个徽章树
      * @return 是否有徽章状态被改变
@@ -162,58 +166,103 @@
         // Each of the four records is handled on its own, so result is true if any one of them was
         // unconsumed and got written back.
         boolean result = false;
-        String key;
-        Badge badge;
 
         // Only the keys of badgePosition itself are changed. Records of child positions keep their
         // state, so their counts and dots still feed the lookups above.
-        key = "BADGE_INFO_" + badgePosition + "_2_" + BadgeUtils.relateKeyMap.get(true);
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
-            badge.isConsume = true;
-            DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-            result = true;
-        }
-
-        key = "BADGE_INFO_" + badgePosition + "_2_" + BadgeUtils.relateKeyMap.get(false);
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
-            badge.isConsume = true;
-            DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-            result = true;
-        }
+        result |= consumeBadge(badgePosition, TYPE_COUNT, true);
+        result |= consumeBadge(badgePosition, TYPE_COUNT, false);
 
         // 判断小红点
-        key = "BADGE_INFO_" + badgePosition + "_1_" + BadgeUtils.relateKeyMap.get(true);
         // The type 1 records behind the red dot are consumed in the same call as the type 2 count
         // records.
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
-            badge.isConsume = true;
-            DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-            result = true;
-        }
-
-        key = "BADGE_INFO_" + badgePosition + "_1_" + BadgeUtils.relateKeyMap.get(false);
-        badge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
-        if (badge != null && !badge.isConsume) {
-            badge.isConsume = true;
-            DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-            result = true;
-        }
+        result |= consumeBadge(badgePosition, TYPE_RED_DOT, true);
+        result |= consumeBadge(badgePosition, TYPE_RED_DOT, false);
         return result;
+    }
+
+    /**
+     * 把某个徽章树以及子节点中计入该树的所有未消费徽章标记为已消费
+     *
+     * @param badgePosition 某个徽章树
+     * @return 是否有徽章状态被改变
+     */
+    public static boolean changeBadgeTreeState(byte badgePosition) {
+        boolean result = changeBadgeState(badgePosition);
+
+        // Unrelated records of the children never feed this position, so they are left alone.
+        ArrayList<Byte> byteArrayList = BadgeUtils.badgeTreeHashMap.get(badgePosition);
+        if (byteArrayList != null) {
+            for (int i = 0; i < byteArrayList.size(); i++) {
+                result |= BadgeUtils.changeRelatedBadgeState(byteArrayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Consumes the related records of both types at badgeNum and, recursively, at its children.
+     * Returns true if any of them was unconsumed.
+     */
+    private static boolean changeRelatedBadgeState(byte badgeNum) {
+        boolean result = consumeBadge(badgeNum, TYPE_COUNT, true);
+        result |= consumeBadge(badgeNum, TYPE_RED_DOT, true);
+
+        ArrayList<Byte> byteArrayList = BadgeUtils.badgeTreeHashMap.get(badgeNum);
+        if (byteArrayList != null) {
+            for (int i = 0; i < byteArrayList.size(); i++) {
+                result |= BadgeUtils.changeRelatedBadgeState(byteArrayList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks one record consumed and writes it back. Returns false, without writing, if the record
+     * is missing or already consumed.
+     */
+    private static boolean consumeBadge(byte position, int type, boolean isRelated) {
+        Badge badge = getUnconsumedBadge(position, type, isRelated);
+        if (badge == null) {
+            return false;
+        }
+        badge.isConsume = true;
+        writeBadge(badgeKey(position, type, isRelated), badge);
+        return true;
+    }
+
+    /**
+     * Returns the stored record, or null if it is missing or already consumed.
+     */
+    private static Badge getUnconsumedBadge(byte position, int type, boolean isRelated) {
+        Badge badge = readBadge(badgeKey(position, type, isRelated));
+        return badge != null && !badge.isConsume ? badge : null;
+    }
+
+    /**
+     * Position 3, type 2, related gives "BADGE_INFO_3_2_related". saveBadge builds the same key.
+     */
+    private static String badgeKey(byte position, int type, boolean isRelated) {
+        return "BADGE_INFO_" + position + "_" + type + "_" + BadgeUtils.relateKeyMap.get(isRelated);
+    }
+
+    private static Badge readBadge(String key) {
+        return (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), PREFERENCE_NAME, key, Badge.class);
+    }
+
+    private static void writeBadge(String key, Badge badge) {
+        DataUtils.SetPreferenceObject(Utils.getApp(), PREFERENCE_NAME, key, badge);
     }
 
     public static void saveBadge(Badge badge) {
         // badge.isRelated picks the key segment, so related and unrelated records of the same
         // position and type are stored apart.
         String key = "BADGE_INFO_" + badge.position + "_" + badge.type + "_" + BadgeUtils.relateKeyMap.get(badge.isRelated);
-        Badge realBadge = (Badge) DataUtils.GetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, Badge.class);
+        Badge realBadge = readBadge(key);
         if (realBadge == null) {
-            DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-        } else if (realBadge.type == 1) {
+            writeBadge(key, badge);
+        } else if (realBadge.type == TYPE_RED_DOT) {
             if (badge.id != realBadge.id) {
-                DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
+                writeBadge(key, badge);
             }
         } else {
 
@@ -226,10 +275,8 @@
                 // incoming count as is. When the ids compare equal, nothing is written.
                 if (!realBadge.isConsume) {
                     badge.count += realBadge.count;
-                    DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
-                } else {
-                    DataUtils.SetPreferenceObject(Utils.getApp(), "com_tiantian_student_perpetual", key, badge);
                 }
+                writeBadge(key, badge);
             }
         }
     }
